The stand-in camera-update factory only builds updates for a new position, a new target, a target with zoom, and bounds fitted to the laid-out map. Asking it for a zoom in, zoom out, zoom by an amount, zoom to a level, or bounds fitted to an explicit size fails outright, although the SDK returns a usable update for each. Tests that exercise zoom controls, or that fit bounds before the map has been laid out, cannot run against the stand-in. Those five updates should move the camera as the SDK's do. Scrolling and zooming around a focus point can stay unsupported.

Every factory method here that does not throw returns a wrapped Update, a lambda that works out a CameraPosition from the map it is applied to. The map unwraps it in moveCamera and applies it. Only four methods do this today: newCameraPosition, newLatLng, newLatLngZoom and newLatLngBounds. Everything below the "Not called by the app or by maps-utils" comment throws unused(), and the comment in newLatLngBoundsWithSize says so. That split reflects what the app and maps-utils used when the stand-in was written, not what is hard to support. A test that drives a zoom button, or that fits bounds before layout, hits the throw instead of moving the camera.

Most of the missing updates need nothing new. zoomTo keeps the current target and replaces the zoom. zoomBy keeps the target and adds the amount to the current zoom. zoomIn and zoomOut are zoomBy(1) and zoomBy(-1), which is what the SDK does, so I write them as calls to zoomBy rather than as separate lambdas. For the zoom cases I add a small private helper, zoomed(map, zoom), that builds a CameraPosition from map.getCameraPosition().target and the given zoom. zoomTo and zoomBy then differ only in the zoom they pass.

The helper sets tilt and bearing to 0, as newLatLng and newLatLngZoom already do. The existing comment in newLatLng says the map's moveCamera drops them again. Keeping the current tilt and bearing would look more faithful here but would mean nothing to the map, and would be inconsistent with its neighbours. The newLatLng comment stays true, so it stays as it is.

newLatLngBoundsWithSize is nearly free as well. fit already takes a width, a height and a density. newLatLngBounds passes the surface size less twice the padding, after refusing a zero-sized surface. The sized variant exists precisely so callers can fit bounds before layout, so it must not look at mSurface or copy that check. It passes the given width and height, each less twice the padding, together with map.mDensity.

If the padding eats the whole size, for example width 100 with padding 60, the width becomes -20. fit already clamps with Math.max(width, 1), so this gives a very low zoom rather than a NaN from the logarithm. That matches how newLatLngBounds behaves today with an oversized padding.

scrollBy and zoomByWithFocus stay as they are. Both work in screen pixels: one moves the target by a pixel offset, the other keeps a pixel point fixed while zooming. They would need the projection maths from the other side and are still not needed. I move the "Not called" section comment so it sits above scrollBy, and I move the "Each factory from here to the end throws" remark into scrollBy. That way it covers exactly the two methods left below it. The implemented methods go up next to newLatLngBounds, where the other working factories are. This keeps the file split into what works and what throws.

An example. Say the map's camera is at target (1, 2), zoom 10. Today zoomIn() throws whatever unused() builds. With the change, applying it gives a CameraPosition at target (1, 2), zoom 11, tilt 0, bearing 0. zoomOut gives zoom 9, zoomBy(2.5f) gives 12.5 and zoomTo(4) gives 4, all with the target unchanged.

A second example. newLatLngBoundsWithSize(bounds, 400, 300, 50) throws today. With the change it gives the same camera that fit produces for a 300 by 200 area at the map's density. That is the same camera newLatLngBounds(bounds, 50) gives on a map whose surface measures 400 by 300. It gives that camera even when the surface still measures 0 by 0.

The SDK clamps a zoom that goes past the map's minimum or maximum. I leave that to the map here, as newLatLngZoom already does, because the update only describes the target camera. Whether moveCamera clamps still has to be checked. It does not change what these updates compute.

A test should pin down several things. zoomIn and zoomOut change the zoom by exactly one and keep the target. zoomTo sets the absolute level regardless of the current one. zoomBy accepts fractional and negative amounts. newLatLngBoundsWithSize works on a map whose surface is still zero-sized and, on a laid-out map of matching size, agrees with newLatLngBounds. scrollBy and zoomByWithFocus should still throw.

@@ -44,6 +44,32 @@
         });
     }
 
+    @Override
+    public IObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) {
+        // The size is given, so unlike newLatLngBounds this works before layout.
+        return wrap(map -> fit(bounds, width - 2 * padding, height - 2 * padding, map.mDensity));
+    }
+
+    @Override
+    public IObjectWrapper zoomTo(float zoom) {
+        return wrap(map -> zoomed(map, zoom));
+    }
+
+    @Override
+    public IObjectWrapper zoomBy(float amount) {
+        return wrap(map -> zoomed(map, map.getCameraPosition().zoom + amount));
+    }
+
+    @Override
+    public IObjectWrapper zoomIn() {
+        return zoomBy(1);
+    }
+
+    @Override
+    public IObjectWrapper zoomOut() {
+        return zoomBy(-1);
+    }
+
     /**
      * The camera that shows the bounds in the given size: centred on them, at the largest zoom at
      * which they fit.
@@ -67,21 +93,19 @@
         return ObjectWrapper.wrap(update);
     }
 
+    /**
+     * The camera on the map's present target at the given zoom. Tilt and bearing are 0, as in
+     * newLatLng.
+     */
+    private static CameraPosition zoomed(MapDelegate map, float zoom) {
+        return new CameraPosition(map.getCameraPosition().target, zoom, 0, 0);
+    }
+
     // Not called by the app or by maps-utils.
 
     @Override
-    public IObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) {
+    public IObjectWrapper scrollBy(float x, float y) {
         // Each factory from here to the end throws, where the SDK returns a camera update for it.
-        throw unused();
-    }
-
-    @Override
-    public IObjectWrapper scrollBy(float x, float y) {
-        throw unused();
-    }
-
-    @Override
-    public IObjectWrapper zoomBy(float amount) {
         throw unused();
     }
 
@@ -89,19 +113,4 @@
     public IObjectWrapper zoomByWithFocus(float amount, int x, int y) {
         throw unused();
     }
-
-    @Override
-    public IObjectWrapper zoomIn() {
-        throw unused();
-    }
-
-    @Override
-    public IObjectWrapper zoomOut() {
-        throw unused();
-    }
-
-    @Override
-    public IObjectWrapper zoomTo(float zoom) {
-        throw unused();
-    }
 }
